The image selection on the chooser screen is unreliable. Tapping the selected image again does not take it back, and the selection is lost when the activity is recreated. An image whose name the send button refuses can still be picked, and tapping an unusable image silently drops the earlier choice. Send can also hand back a file that has since been deleted.

A second tap should unselect, and the selection should survive recreation. Images that cannot be sent should be refused with the existing messages when tapped, leaving the earlier choice alone, and checked again on send.

I start with the tap handling, because the awkwardness is plainest there. The branch that clears the selection runs only when the tapped image is invalid and is also the one already selected. A valid image that is tapped twice goes to the other branch and is selected again. The comment above it says as much: tapping the selected image again keeps it selected. So once a good image is chosen, the user can swap it for another but has no direct way to choose nothing.

Take an image whose _ID is 42, with its file in place. The first tap builds its URI and selects it under the present lines. On the second tap isValidImage gives true, the negated condition is false, and updateSelection receives the same URI again. Nothing changes on the screen. With the new condition, the second tap compares equal to the adapter's selected URI and passes null to updateSelection, so the button goes off and the marker can be redrawn without the choice.

The second gap is that two places decide whether an image is acceptable, and they disagree. isValidImage wants a non-empty path and an existing file. The send branch wants a non-empty path without a '#' in it, and does not look at the file at all. An image can therefore pass one test and fail the other, in both directions, and the user learns of it late or not at all.

A path such as Pictures/trip#3.jpg shows the first direction. Its file exists, so today the tap selects it and enables sending. Only when the user presses send does the '#' test show its toast and return, leaving the unusable image selected and the button enabled. Under the new lines the tap itself runs the same test, shows the same toast, and never makes that image the selection.

The other direction is a file that disappears while the screen stays in front. onResume does not run again in that case, so its check cannot help. If getImagePath still answers with the old path, which is probably possible while the media row outlives the file, the send branch accepts it and returns a URI for something that is gone. The screen then reports success for an image that the receiver probably cannot read.

I want one answer to the question whether an image can be sent, and I want it to carry the reason. So isValidImage gives way to findSelectionProblem, which returns null for a usable image and otherwise the message to show. A boolean would force each caller to work out again which of the two messages applies, and that is how the two tests came to differ. Both message texts already exist in the send branch, so I move them as they are.

The order inside that method matters a little. I test for an empty path or a missing file first, and for the '#' second. A path that is both missing and contains a '#' now reports the missing file, where the send branch would have complained about the name. That seems the more useful answer, since renaming a file that is gone helps nobody. A null URI also counts as a missing file, which matches what send says today when nothing is selected.

With the check named separately, updateSelection no longer needs to run it. It only has to keep the button and the adapter in step: null switches sending off, anything else switches it on. I could leave validation inside it, but a tap would then resolve the path twice, once for the message and once for the selection. The callers that bring in a new URI are few, so each can make its check, or rely on one that follows shortly after.

Next is what a refused tap does to an earlier choice. Suppose image 42 is selected and the user taps image 57, whose file is missing. Today updateSelection is called with 57, finds it invalid, and sets the selection to null, so 42 is lost without a word. In the new handling 57 produces the missing-file toast and updateSelection is not called, so 42 stays selected. If 42 itself has lost its file and is tapped, the equality test comes first and simply clears it.

Recreation is the remaining gap. onSaveInstanceState stores cameraUri but not the selected URI, and onCreate ends by disabling the send button outright. After a rotation the user has to find and tap the image again. I store the adapter's selected URI beside cameraUri under its own key and leave the existing key alone. At the end of onCreate I read it back and pass it to updateSelection, where null gives the same disabled start as before.

I do not check the restored URI inside onCreate, because onResume follows and already exists to catch a file deleted while the screen was away. It now asks findSelectionProblem and clears the selection on any problem. A restored image that has vanished is therefore dropped before the user can press send. I keep that path silent, as it is today: onResume also runs when nothing is selected, and a toast on opening the screen would be wrong.

The send branch becomes short. It takes the selected URI, asks for a problem, and either returns the photo and finishes or clears the selection and shows the message. Clearing there is new; without it the button would stay enabled for an image that has just been refused. The statistics call above it stays where it is, so a refused press is still counted as a press, as before.

For callers the contract holds. BingAlbumListActivity refers to this class only as a class to open, and the class keeps its name. A successful send still goes through returnPhoto with the selected URI, so what comes back is built in the same way. The difference at the send button is that a missing file now gives a message instead of a result. One habit changes as well: a quick double tap on an image now ends with nothing selected, which is the ordinary behaviour of a toggle.

Tests should pin the transitions rather than the layout. A first tap on a good image enables send, and a second disables it. A tap on a '#' path or a missing file shows the matching message and leaves an earlier choice intact. Deleting the file after selection and pressing send must show the missing-file message, disable the button and keep the screen open. Recreating the activity with an image selected must bring it back enabled, and with its file removed in between must bring it back disabled.

@@ -121,8 +121,13 @@
         btnSend.setOnClickListener(this);
         btnRight.setOnClickListener(this);
 
-        // Sending starts disabled because no image is selected yet.
-        btnSend.setEnabled(false);
+        // Sending starts disabled unless an image was selected before the activity was recreated;
+        // onResume then checks that the restored image can still be sent.
+        Uri selectedUri = null;
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable("selectedUri");
+        }
+        updateSelection(selectedUri);
     }
 
     @Override
@@ -147,16 +152,23 @@
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
                     .appendPath(mediaId).build();
 
-            // Both branches reach the same result because updateSelection clears an invalid URI
-            // itself; tapping the selected valid image again keeps it selected rather than
-            // toggling it off.
-            if (!isValidImage(uri) && uri.equals(adapter.getSelectedUri()))
+            // Tapping the selected image again takes the choice back.
+            if (uri.equals(adapter.getSelectedUri()))
             {
                 updateSelection(null);
             }
             else
             {
-                updateSelection(uri);
+                String problem = findSelectionProblem(uri);
+                if (problem == null)
+                {
+                    updateSelection(uri);
+                }
+                else
+                {
+                    // An image that cannot be sent leaves the earlier choice in place.
+                    ToastUtils.shortToast(problem);
+                }
             }
         }
     }
@@ -211,6 +223,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        // Null when nothing is selected, which onCreate treats as no selection.
+        outState.putParcelable("selectedUri", adapter.getSelectedUri());
     }
 
     @Override
@@ -224,7 +238,7 @@
 
         // Checked again on each resume, so a selected file deleted while the screen was away
         // cannot still be sent.
-        if (!isValidImage(adapter.getSelectedUri()))
+        if (findSelectionProblem(adapter.getSelectedUri()) != null)
         {
             updateSelection(null);
         }
@@ -235,7 +249,7 @@
      * redraws the choose markers.
      */
     private void updateSelection(Uri uri) {
-        if (!isValidImage(uri))
+        if (uri == null)
         {
             btnSend.setEnabled(false);
             adapter.setSelectedUri(null);
@@ -249,19 +263,22 @@
     }
 
     /**
-     * Valid means the URI resolves to a non-empty path of a file that exists; null gives false.
+     * The one check for whether an image can be sent, used on tap, on resume and on send.
+     * Returns null for a usable image, otherwise the message that tells the user why not. A null
+     * URI counts as a missing file.
      */
-    private boolean isValidImage(Uri uri) {
-        if (uri != null)
-        {
-            String imagePath = PhotoFileUtils.getImagePath(this, uri);
-            if (!TextUtils.isEmpty(imagePath)
-                    && PhotoFileUtils.fileExists(imagePath))
-            {
-                return true;
-            }
-        }
-        return false;
+    private String findSelectionProblem(Uri uri) {
+        String imagePath = uri == null ? null : PhotoFileUtils.getImagePath(this, uri);
+        if (TextUtils.isEmpty(imagePath) || !PhotoFileUtils.fileExists(imagePath))
+        {
+            return "文件不存在，可能已被删除";
+        }
+        // A path containing '#' is rejected, so such an image is never returned by send.
+        if (imagePath.contains("#"))
+        {
+            return "图片名称包含特殊字符";
+        }
+        return null;
     }
 
     @Override
@@ -281,32 +298,19 @@
                 //数据统计
                 JDMtaUtils.onClickWithPageId(this, "XiaobingChat_SendPhoto", getClass().getName(), "Xiaobing_ChatMain");
 
+                // Checked once more, because the file can disappear while the screen stays in
+                // front and onResume does not run.
                 Uri uri = adapter.getSelectedUri();
-                if (uri != null)
+                String problem = findSelectionProblem(uri);
+                if (problem == null)
                 {
-                    String imagePath = PhotoFileUtils.getImagePath(this, uri);
-
-                    if (!TextUtils.isEmpty(imagePath))
-                    {
-                        // A path containing '#' is rejected, so the image is not returned.
-                        if (imagePath.contains("#"))
-                        {
-                            ToastUtils.shortToast("图片名称包含特殊字符");
-                            return;
-                        }
-                        // Unlike isValidImage, this path only has to be non-empty; the file is not
-                        // checked for existence again.
-                        returnPhoto(adapter.getSelectedUri());
-                        finish();
-                    }
-                    else
-                    {
-                        ToastUtils.shortToast("文件不存在，可能已被删除");
-                    }
+                    returnPhoto(uri);
+                    finish();
                 }
                 else
                 {
-                    ToastUtils.shortToast("文件不存在，可能已被删除");
+                    updateSelection(null);
+                    ToastUtils.shortToast(problem);
                 }
                 break;
         }
